When a retry is refused because other tasks are still being generated, the toast reads the same whether one task is in the way or five. The user cannot tell how much work is still pending and ends up tapping retry again to find out. When two or more tasks in the history list are blocking the retry, the toast should say how many there are. With exactly one blocking task the message should stay as it is today. When a retry is refused, and what happens when it goes ahead, should not change.

On a tap, the present code walks the fragment's adapter items, looks at each taskStatus, and sets the hasProgress flag as soon as it meets a 0 or a 50. It then breaks out of the loop. If the flag is set, it shows one fixed toast asking the user to wait until generation finishes; otherwise it takes the view model and the task id and goes on to the request.

The gap comes from that flag. A boolean with an early break answers whether anything is running, and that is all the toast can use. The list that would answer how many are running is already in hand at that point, but the loop discards the information. So someone with four tasks in progress reads the same sentence as someone with one, and has no hint whether the wait ends with the next finished task or much later.

I want to turn the scan into a count and let the count drive both decisions. A count greater than zero refuses the retry, which is the same condition as the flag, because the count rises on exactly the two status values that set the flag. The same number then selects the wording. Keeping the boolean and adding a second pass just for the message would put the status test in two places, and they could drift apart.

For the wording I keep the current sentence when the count is one and put the number into it from two upwards. Always showing a number would be slightly simpler, but it would change the commonest refusal without telling the user much more. Listing the running tasks, or telling 0 apart from 50 in the text, would go too far: the present code treats both values as one group, and I see no reason for the toast to split them. I format the number with an explicit Chinese locale, since the sentence is Chinese and the digits should not follow the device's language setting.

Take the statuses 100, 0, 200. Today the loop stops at the second item, the flag is true and the fixed toast appears. With the count the result is 1, the retry is refused and the text is identical. Now take 0, 50, 100. Today the loop stops at the very first item and shows that same fixed toast. With the count the result is 2, and the toast reads 有2个任务正在生成中,请生成完毕后再次尝试. For 100, 200 the flag stays false today and the count is 0 afterwards, so the retry proceeds in both cases.

Dropping the break means every tap reads the whole list even when the first item is already running. That is one integer comparison or two per item on a user tap, and a tap that is allowed through already pays for the full scan today, so I accept it. An empty list gives zero and lets the retry through, as it does now. The number covers the items the adapter holds; if the history is loaded in pages, it probably leaves out tasks not yet loaded, but the refusal itself already has that same limit.

RalriTraHistoryAdapter creates this listener with itself and the entity, so the constructor keeps its two parameters and that call needs no attention. The counting and the choice of text go into two small private static methods, which keeps onClick down to the decision. The class comment describes the refusal and has to mention the number, and the example statuses belong beside the counting code, since the loop they describe moves there.

A test should drive onClick and read the toast. It should pin the unchanged sentence for exactly one running task, once with status 0 and once with 50, and the numbered sentence for a mix of both values. A further case should have the running tasks separated by finished ones, because a leftover early exit would report too few there. Finally, a list with neither value should show no toast and set loadingState to true, which guards the path that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to retry a failed task when the retry text is tapped outside edit mode. Before
  * sending, it scans the host fragment's adapter items and refuses with a toast if any task has
- * status 0 or 50. Otherwise it sets the view model's loadingState to true and posts taskId along
- * with the attribution parameters and the app code. TaskResultCallback receives the response,
- * together with the same view model and taskId.
+ * status 0 or 50; from two such tasks upwards the toast also says how many there are. When no task
+ * has either status, it sets the view model's loadingState to true and posts taskId along with the
+ * attribution parameters and the app code. TaskResultCallback receives the response, together with
+ * the same view model and taskId.
  */
 package app.ralritra.adapter;
 
@@ -19,8 +20,12 @@
 import com.belmevel.baselib.utils.AttributionHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RetryClickListener implements View.OnClickListener {
+    private static final String BUSY_TEXT = "有任务正在生成中,请生成完毕后再次尝试";
+    private static final String BUSY_COUNT_FORMAT = "有%d个任务正在生成中,请生成完毕后再次尝试";
+
     public final RalriTraHistoryAdapter adapter;
     public final CalnoVikHistoryItemEntity entity;
 
@@ -38,19 +43,9 @@
         if (listener != null) {
             CalnoVikHistoryItemEntity e = entity;
             CalnoVikHistoryFragment f = (CalnoVikHistoryFragment) listener;
-            List<CalnoVikHistoryItemEntity> list = f.adapter.items;
-            boolean hasProgress = false;
-            // Example: statuses [100, 0, 200] stop at the 0 and show the toast, while [100, 200]
-            // let the retry go ahead.
-            for (int i = 0; i < list.size(); i++) {
-                int status = list.get(i).taskStatus;
-                if (status == 0 || status == 50) {
-                    hasProgress = true;
-                    break;
-                }
-            }
-            if (hasProgress) {
-                Toast.makeText(f.context, "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
+            int running = countRunning(f.adapter.items);
+            if (running > 0) {
+                Toast.makeText(f.context, busyText(running), Toast.LENGTH_SHORT).show();
             } else {
                 AiTaskViewModel viewModel = f.viewModel;
                 String taskId = e.taskId;
@@ -64,4 +59,23 @@
             }
         }
     }
+
+    // Example: statuses [100, 0, 200] give 1 and [0, 50, 100] give 2, so both refuse the retry,
+    // while [100, 200] give 0 and let it go ahead.
+    private static int countRunning(List<CalnoVikHistoryItemEntity> list) {
+        int running = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int status = list.get(i).taskStatus;
+            if (status == 0 || status == 50) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    // A single running task keeps the plain sentence; the number appears from two upwards.
+    private static String busyText(int running) {
+        if (running == 1) return BUSY_TEXT;
+        return String.format(Locale.CHINA, BUSY_COUNT_FORMAT, running);
+    }
 }
